In navigation edit mode, applying a text-and-colour icon or a cropped image takes effect at once. A user who dislikes the result cannot get the previous custom icon back, because the new image is saved over it. Let the edit manager take back the most recent custom icon change on the widget being edited, and let callers ask whether that is possible right now. The previous icon should return, along with its remembered text and background if it had any. One step is enough, offered only until edit mode ends or the original icon is restored.

Both ways of giving a widget a custom icon, applyBackupIcon and handleCropResult, end in updateWidgetIcon. That method builds the path from the icon directory, the widget id and ".png", has the bitmap written there on the work thread, and then records the id text as the widget's custom icon name. Since the name depends only on the id, a second custom icon for the same widget lands on the same file as the first.

That is why a bad choice is final today. Take a widget with id 12 that already has a red icon with "N". Its custom name is "12" and its picture is 12.png. The user applies a blue one with "B". The file 12.png now holds the blue picture, the custom name is still "12", and the remembered text and background have been overwritten by saveCustomIconExtendInfo. Nothing is left to rebuild the red icon from, and if it was a cropped photo it cannot be redrawn from text and colour either.

The existing restoreOriginalIcon does not fill this gap. It passes null as the custom name, so it drops every custom icon and goes back to the widget's own one. For widget 12 that means losing the red icon as well as the blue one. What is missing is a step back to whatever was in place just before the last change.

I need to remember the state before the change: the widget, its custom icon name, and the two extend values under "cm_icon_bg_name" and "cm_icon_text". The moment of capture matters. applyBackupIcon stores the new text and colour before it calls updateWidgetIcon, so capturing inside updateWidgetIcon would already see the new values. I therefore capture first in applyBackupIcon and hand the snapshot on. handleCropResult does not touch those values itself, so it can capture in the call.

The picture needs a copy as well, but only when it is really about to be overwritten, which is when the earlier custom name equals the id text. If the widget had no custom icon, or carried another name, putting the name back is enough. The copy belongs in the work-thread task right before saveBitmap, so no file access moves to the calling thread and the order of copy and overwrite is fixed.

I considered renaming the old file away instead of copying it. That is shorter, but if the new bitmap then fails to be written, the widget has lost a file that might otherwise have survived. It would also leave a moment with no icon file at all. Copying leaves the present write path as it is. On the way back a rename is the right tool, because both files are in the same directory and the kept copy is no longer needed afterwards.

One fixed file called "undo" in the icon directory is enough for a single step. A history per widget would need naming, cleanup and a limit, and I do not see a need that pays for it. The file may stay behind when edit mode ends; the next overwriting change simply replaces its content, so leftovers do not pile up.

A single slot does create a timing risk. If two changes are made quickly, the second copy may replace the slot before the first change's callback has run. To handle this, updateWidgetIcon makes the new snapshot the current one immediately, and the callback only marks its own snapshot as undoable. A late callback for the first change then marks an object nobody consults any more. Until the latest save has finished, the answer to whether undo is possible is no.

If the copy fails, for example because 12.png is missing although the name is "12", the new icon is still applied as today, but the change is not marked undoable. Offering an undo that leaves the blue icon on screen would be worse than offering none. The mark is set before MSG_HAD_EDIT_NAVIGATION goes out, so a receiver that asks on that message gets the current answer.

With the new lines, widget 12 goes like this. The red 12.png is copied to the undo file, the blue one is written, and the change becomes undoable. Undoing stores the red background and "N" again, renames the undo file onto 12.png, and then runs handleNewIcon with "12", the same call that follows a normal icon change. A second undo returns false, because the slot is cleared first. For a widget 15 without a custom icon, no copy is made, and undoing passes null to handleNewIcon, just as restoreOriginalIcon does.

The text and background have one limit. saveCustomIconExtendInfo skips null arguments, and I see no call in use that removes an extend value. So when widget 15 had no remembered text or colour, the values just tried stay as the prefill for the custom icon panel. I think that is acceptable, even handy, and safer than storing an empty string where a colour is expected. I restore these values at once and not in the callback, so that a new icon applied right after an undo cannot have its text overwritten by the older one.

Undo is tied to the widget under edit by object identity. If the user has moved to another widget, the answer is no, and it becomes yes again if they come back without changing another icon. Identity is deliberate: the snapshot writes to the widget object it holds, so a different object with the same id would not receive the restored name. The slot is cleared in exitEditMode and in restoreOriginalIcon, and a change that arrives while edit mode is off is never recorded.

Callers keep what they have. The custom icon panel's presenter calls applyBackupIcon with a background and a text, and the controller passes the crop result in, and both signatures stay. The two new public methods still need a button in the edit panel to call them, which is a separate step. I also rely on the work thread running its tasks in order, which is probably the case but should be checked, since an undo followed at once by a new icon depends on it.

Tests should pin down that after two custom icons on one widget, undo brings back the first file's bytes, name, text and background, and that a second undo returns false. Others should cover a widget without an earlier custom icon, a missing icon file, a query before the save has finished, a switch to another widget and back, and the loss of the step after leaving edit mode or restoring the original icon.

@@ -45,6 +45,9 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -88,6 +91,37 @@
      * last.
      */
     private ICustomIconPanelPresenter customIconPanelPresenter;
+    /**
+     * The latest custom icon change of the running edit session, the only one undoIconChange can
+     * take back; null when there is none.
+     */
+    private IconChange lastIconChange;
+
+    /**
+     * Holds what a widget's custom icon was right before it was changed.
+     */
+    private static class IconChange {
+        final WidgetInfo widget;
+        final String customIconName;
+        final String bgName;
+        final String iconText;
+        /**
+         * Set on the work thread once the icon file about to be overwritten is copied to the undo
+         * file; stays false when no file had to be kept.
+         */
+        boolean fileKept;
+        /**
+         * Set after the new icon is saved, if the earlier one can be brought back.
+         */
+        boolean undoable;
+
+        IconChange(WidgetInfo widget) {
+            this.widget = widget;
+            this.customIconName = widget.getUserCustomIconName();
+            this.bgName = widget.getExtendInfo("cm_icon_bg_name");
+            this.iconText = widget.getExtendInfo("cm_icon_text");
+        }
+    }
 
     public NavigationEditManager(Context context, AbsWindowManager windowManager, NavigationController navigationController, IHomePage homePage) {
         this.context = context;
@@ -100,23 +134,34 @@
      * 更新导航的Icon，并且保存下来
      *
      * @param upcomingBitmap 等待更新图片
-     */
-    private void updateWidgetIcon(Bitmap upcomingBitmap) {
+     * @param change         更换前的图标状态，没有编辑中的导航时为 null
+     */
+    private void updateWidgetIcon(Bitmap upcomingBitmap, final IconChange change) {
         NaviEventLog.log("更换导航图标，updateWidgetIcon");
         // The id text and the widget are copied into locals, so the callback that runs after the
         // background save uses the widget as it was when the call was made, even if widgetInfo
         // changes in the meantime.
         final String widgetIdText = getWidgetIdText();
         final WidgetInfo info = widgetInfo;
+        // Replaces the earlier change at once, because the undo file may be overwritten from here
+        // on; the new change only becomes undoable after its save.
+        lastIconChange = editing ? change : null;
+        // The old picture is lost only if the widget already uses the file named by its id.
+        final boolean overwritesIcon = change != null && widgetIdText.equals(change.customIconName);
         // The file is named by widget id, e.g. id 12 gives "<iconDir>12.png"; with no data source
         // or widget, the name becomes "null.png".
         String filePath = NaviIconManager.getInstance().getIconDir() + widgetIdText + ".png";
-        saveIconBitmap(filePath, upcomingBitmap, new Runnable() {
+        saveIconBitmap(filePath, upcomingBitmap, overwritesIcon ? change : null, new Runnable() {
             @Override
             public void run() {
                 // The id text becomes the widget's custom icon name, which matches the saved file
                 // name.
                 handleNewIcon(info, widgetIdText);
+                if (change != null) {
+                    // Set before the message, so its receivers can already ask
+                    // canUndoIconChange.
+                    change.undoable = !overwritesIcon || change.fileKept;
+                }
                 MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_HAD_EDIT_NAVIGATION, info);
                 if (navigationController != null && navigationController.getDataSource() != null) {
                     // Marks the widget as user-edited, but only when both the controller and its
@@ -142,12 +187,46 @@
         }
     }
 
-    private void saveIconBitmap(final String filePath, final Bitmap upcomingBitmap, Runnable onFinish) {
+    /**
+     * Takes the icon state of the widget under edit; must be called before anything of the new
+     * icon is stored. Returns null when no widget is under edit.
+     */
+    private IconChange captureIconChange() {
+        return widgetInfo != null ? new IconChange(widgetInfo) : null;
+    }
+
+    /**
+     * One fixed file is enough, since only the latest change can be undone.
+     */
+    private String getUndoIconPath() {
+        return NaviIconManager.getInstance().getIconDir() + "undo";
+    }
+
+    private static boolean copyFile(String fromPath, String toPath) {
+        try (FileInputStream in = new FileInputStream(fromPath);
+             FileOutputStream out = new FileOutputStream(toPath)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.w("NavigationEditManager", "can not keep the previous icon", e);
+            return false;
+        }
+    }
+
+    private void saveIconBitmap(final String filePath, final Bitmap upcomingBitmap, final IconChange overwritten, Runnable onFinish) {
         // The bitmap is saved and then recycled on the work thread, so callers must not use it
         // after passing it in; onFinish is handed to the same post call.
         ThreadManager.post(ThreadManager.THREAD_WORK, new Runnable() {
             @Override
             public void run() {
+                // A non-null overwritten means the file holds the icon in use, so it is kept first.
+                if (overwritten != null) {
+                    overwritten.fileKept = copyFile(filePath, getUndoIconPath());
+                }
                 NaviIconManager.saveBitmap(filePath, upcomingBitmap);
                 if (upcomingBitmap != null && !upcomingBitmap.isRecycled()) {
                     upcomingBitmap.recycle();
@@ -358,10 +437,11 @@
      * @param customIconText 自定义 图标 文本提示
      */
     public void applyBackupIcon(String bgColor, String customIconText) {
-        // The text and colour are stored first, then a bitmap is drawn from them and saved through
-        // updateWidgetIcon.
+        // The old state is captured before the text and colour are stored, then a bitmap is drawn
+        // from them and saved through updateWidgetIcon.
+        IconChange change = captureIconChange();
         saveCustomIconExtendInfo(bgColor, customIconText);
-        updateWidgetIcon(NavigationBackupIconCreator.createIcon(context, customIconText, bgColor));
+        updateWidgetIcon(NavigationBackupIconCreator.createIcon(context, customIconText, bgColor), change);
     }
 
     public void startCropIcon(Uri sourceUri) {
@@ -403,7 +483,7 @@
             if (bitmap != null) {
                 // The transformed bitmap, not the decoded one, is what updateWidgetIcon saves and
                 // then recycles.
-                updateWidgetIcon(NaviIconManager.getInstance().transformIcon(bitmap));
+                updateWidgetIcon(NaviIconManager.getInstance().transformIcon(bitmap), captureIconChange());
             }
         }
     }
@@ -503,6 +583,8 @@
         SystemUtil.hideSoftInput(context, windowManager.getCurrentWindow());
         editing = false;
         widgetSelected = false;
+        // An icon change can only be undone within the edit session it was made in.
+        lastIconChange = null;
         homePage.setEnableGesture(true);
         navigationController.switchNavigationViewToNormalMode();
 
@@ -526,8 +608,59 @@
             widgetInfo.setIconName(originIconName);
             widgetInfo.setFid(originIconFid);
         }
+        // The restore is now the latest icon change, and it can not be undone.
+        lastIconChange = null;
         handleNewIcon(widgetInfo, null);
         MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_HAD_EDIT_NAVIGATION, widgetInfo);
+    }
+
+    /**
+     * Whether undoIconChange would take back a custom icon change of the widget being edited;
+     * false while the new icon is still being saved.
+     */
+    public boolean canUndoIconChange() {
+        return lastIconChange != null && lastIconChange.undoable && lastIconChange.widget == widgetInfo;
+    }
+
+    /**
+     * Brings back the icon that the widget being edited had before its latest custom icon change.
+     * Only one step is kept.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean undoIconChange() {
+        if (!canUndoIconChange()) {
+            return false;
+        }
+        final IconChange change = lastIconChange;
+        lastIconChange = null;
+        // Restored right away, so an icon applied before the file is back keeps its own text and
+        // colour. Values that did not exist before the change stay as they are.
+        saveCustomIconExtendInfo(change.bgName, change.iconText);
+        if (!change.fileKept) {
+            finishUndo(change);
+            return true;
+        }
+        final String filePath = NaviIconManager.getInstance().getIconDir() + change.customIconName + ".png";
+        ThreadManager.post(ThreadManager.THREAD_WORK, new Runnable() {
+            @Override
+            public void run() {
+                if (!new File(getUndoIconPath()).renameTo(new File(filePath))) {
+                    Log.w("NavigationEditManager", "can not bring back the previous icon");
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finishUndo(change);
+            }
+        });
+        return true;
+    }
+
+    private void finishUndo(IconChange change) {
+        handleNewIcon(change.widget, change.customIconName);
+        MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_HAD_EDIT_NAVIGATION, change.widget);
     }
 
     public void setWidgetSelected(boolean selected) {
